The main note list pulls every note's full message text each time the screen comes back to the front, even though the rows only show title and time. Tapping a row then sends the Select screen whatever that old list snapshot held. With long notes, the list carries their bodies for no reason. A note changed or deleted while the list stayed on screen opens with stale contents, or opens at all after it is gone.

The list should read only what it displays. A tap should open the note as it is stored now. A note that no longer exists should not open, and its row should drop out of the list.

Today `onResume` hands the adapter a cursor from "select id as _id, title, message, time from Note". The adapter maps only `title` and `time` onto `text1` and `text2`, so `message` is never displayed. It is still fetched for every row on every resume, on the main thread, into the cursor's window. The only reason it is there is the click listener. That listener takes `adapter.getItem(position)` and copies positions 1, 2, 3 and 0 into the "title", "message", "time" and "id" extras for `Select`.

That design has two weaknesses with one cause: the note's fields come from the list snapshot. The first is cost. Every note body rides along in a cursor whose job is to draw two short lines per row. Long notes make that cursor heavy for nothing. The second is staleness. The snapshot is only as fresh as the last `onResume`. If the row changes or disappears while the activity stays resumed, a tap still opens the old contents. That can happen in multi-window use or with some other writer to the table, though probably rarely. If the row is gone, the tap opens a screen for a note with that id that no longer exists.

The fix is to let the list query select only `_id`, `title` and `time`, and to read the tapped note from the table by id at the moment of the tap. The listener already receives `long id`. For a cursor adapter that is the value of the `_id` column at that position, which is the row's `id`. So the tap needs nothing else from the list cursor.

I considered keeping the positional reads and just adding an `order` or a `where` to the list query. That leaves the bodies in the list and the snapshot problem untouched. I also considered passing only the id and letting `Select` load the note itself. That would change what `Select` receives, and `Select` probably reads these extras directly, so the extras must stay as they are: three strings and an int id. Reading the row once in this activity keeps that contract exactly.

The shape is this. The two SQL strings become constants next to the fields, so the list query is written once. A small `refreshList` method replaces the cursor and is used both by `onResume` and by the missing-note path. An `openNote(long id)` method runs "select title, message, time from Note where id = ?" with the id as its argument. If `moveToFirst` fails, it calls `refreshList` and returns without starting anything. Otherwise it builds the same intent as before.

In the new method I read columns by name through `getColumnIndexOrThrow`. The new query has its own column order, and matching indexes by hand between two queries is how mistakes creep in. The lookup cursor is closed in a `finally`, so it is released whether the note exists or not. That also keeps the `onDestroy` comment true: the adapter's cursor is still the only long-lived one. The db field comment in `onCreate` says the connection is shared by every `onResume` query, which becomes incomplete, so I extend it to cover the lookup on tap. The file's header comment describes sending the tapped row's fields, so it needs rewording too.

The "id" extra stays an int. Before, it came from `note.getInt(0)`; now it is `(int) id` from the listener's long. For any id that fits in an int the value is identical, and the old `getInt` would have narrowed the same way anyway.

Take a table holding one note: id 7, title "a", message "hello", time "2020-01-01". Under the present lines, the list cursor has four columns per row: 7, "a", "hello", "2020-01-01". A tap sends "a", "hello", "2020-01-01" and 7. Under the new lines the list cursor has three columns: 7, "a", "2020-01-01". A tap runs the lookup with "7", gets "a", "hello", "2020-01-01", and sends exactly the same four extras. Now suppose the message of row 7 is changed to "bye" after the last resume. The old code still sends "hello"; the new code sends "bye". Suppose row 7 is deleted instead. The old code opens `Select` with the dead note's snapshot. The new code opens nothing and requeries, so the row vanishes from the list.

There are a few edge cases. A null `title` or `message` comes back from `getString` as null, exactly as before. A tap arriving between resumes uses the same `db` that `onResume` uses; it is opened in `onCreate` and closed only in `onDestroy`, so it is open whenever a click can happen. The lookup runs on the main thread like the list query does. It reads a single row by its key, which is far lighter than the full-body scan it replaces. Activity creation is untouched, so building the activity through `setup()` in the Robolectric test still creates, starts and resumes it and fills the list as before.

A test should pin down three things. First, after setup, the adapter's cursor has three columns and no `message` column. Second, clicking a row starts `Select` with "title", "message", "time" and an int "id" equal to the stored values, including a value updated in the table after resume but before the click. Third, after deleting the row behind a visible item, clicking it starts no activity and leaves the adapter with one fewer row.

@@ -1,8 +1,11 @@
 /*
- * Lists the notes stored in the Note table, showing each row's title and time, and sends a tapped
- * row's fields to the Select screen. The database is opened once in onCreate and closed in
- * onDestroy. The list cursor is replaced on every onResume, so notes added or deleted on other
- * screens show up on return. The options menu opens the new-note and feedback screens.
+ * Lists the notes stored in the Note table, showing each row's title and time. The list cursor
+ * reads only the columns it shows; a tapped note is read again from the table by its id and its
+ * fields are sent to the Select screen, so that screen gets the note as it is stored at the moment
+ * of the tap, and a note that no longer exists opens nothing. The database is opened once in
+ * onCreate and closed in onDestroy. The list cursor is replaced on every onResume, so notes added
+ * or deleted on other screens show up on return. The options menu opens the new-note and feedback
+ * screens.
  */
 package com.example.peorz.pznote.UI;
 
@@ -28,13 +31,17 @@
     private SimpleCursorAdapter adapter;
     private SQLiteDatabase db;
 
+    //列表只读取显示用的列，正文在点击时按id读取
+    private static final String LIST_QUERY = "select id as _id, title, time from Note";
+    private static final String NOTE_QUERY = "select title, message, time from Note where id = ?";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
 
         // One writable connection is held for the activity's whole life and is shared by every
-        // onResume query.
+        // onResume list query and every note lookup on tap.
         db = new DatabaseHelpr(this, "Peorzbase").getWritableDatabase();
         //列表显示标题和时间
         adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, null,
@@ -45,14 +52,8 @@
         note_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //把数据传给查看页面
-                Cursor note = (Cursor)adapter.getItem(position);
-                Intent intent = new Intent(MainActivity.this, Select.class);
-                intent.putExtra("title", note.getString(1));
-                intent.putExtra("message", note.getString(2));
-                intent.putExtra("time", note.getString(3));
-                intent.putExtra("id", note.getInt(0));
-                startActivity(intent);
+                //按id重新读取这条笔记再传给查看页面
+                openNote(id);
             }
         });
     }
@@ -61,7 +62,33 @@
     protected void onResume() {
         super.onResume();
         //每次回到前台都重新读取
-        adapter.changeCursor(db.rawQuery("select id as _id, title, message, time from Note", null));
+        refreshList();
+    }
+
+    // The list cursor holds only the columns the rows display; note bodies are never loaded here.
+    private void refreshList() {
+        adapter.changeCursor(db.rawQuery(LIST_QUERY, null));
+    }
+
+    // Reads the tapped note from the table by id, so the Select screen gets its stored fields even
+    // when the list cursor is older than the table. A note that is gone opens nothing, and the list
+    // is read again so its row disappears.
+    private void openNote(long id) {
+        Cursor note = db.rawQuery(NOTE_QUERY, new String[]{String.valueOf(id)});
+        try {
+            if (!note.moveToFirst()) {
+                refreshList();
+                return;
+            }
+            Intent intent = new Intent(MainActivity.this, Select.class);
+            intent.putExtra("title", note.getString(note.getColumnIndexOrThrow("title")));
+            intent.putExtra("message", note.getString(note.getColumnIndexOrThrow("message")));
+            intent.putExtra("time", note.getString(note.getColumnIndexOrThrow("time")));
+            intent.putExtra("id", (int) id);
+            startActivity(intent);
+        } finally {
+            note.close();
+        }
     }
 
     @Override
